Other code can only reach this mod's items through the individual public fields. Nothing lists every item the mod registers, finds one by its registry name, or says which items stand for the blocks. Anything that needs the whole set, such as creative-tab filling or per-item setup, has to repeat all the names and drift from the registration code. The five block-backed items also repeat the same wrapping boilerplate. I want a read-only, ordered view of all registered items and of the block-backed ones, plus lookup by name. The existing fields must keep working unchanged.

Today load assigns twenty-eight public static fields, one register call each. register hands the item to class_2378.method_10230 with an "extra_craft" id and returns the result, and that is all it does. The returned item ends up only in its field. The class therefore has no memory of what it registered. The only record of the mod's full item set is the text of load itself.

The cost shows in callers. The creative tab code adds items one at a time through method_45421 with a field per line, and the trade code and the tool materials read single fields. Anything that wants "all of our items" or "all of our block items" has to keep its own hand-written list. Such a list can fall out of step with load without any compiler warning. Taking an item from a string name, for a config value or a command argument, is also impossible without a switch over the fields.

The second weakness is the block-backed entries. Five times load writes new class_1747(ExtraCraftModBlocks.X, new class_1792.class_1793()) inline. The comment above the first one even has to list which five they are. That comment is the only place the set of block items is named, and a comment cannot be queried.

I keep the fields exactly as they are. They are public, static and non-final, and other code reads them directly, so their names, types and assignment order stay. Alongside them I add two private, final collections. One is a LinkedHashMap from registry path to item, so iteration follows registration order. The other is an ArrayList holding only the block-backed items. Both fill as a side effect of registration. They cannot disagree with load, because they are written by the same calls that write the registry.

register becomes the single place that records an item. It still calls method_10230 with the same registry and id. It keeps the returned value, puts it in the map under the name it was given, and returns it as before. Every field therefore still receives what it receives today. I record the returned value rather than the argument so that the map holds whatever the registry hands back.

For the block items I add a small private helper that takes the registry name and the block. It builds the class_1747 with a fresh class_1792.class_1793, passes the item through register, and then adds it to the block list. The block parameter is typed as class_2248. The block fields in ExtraCraftModBlocks are probably of that type, since class_1747 takes one. That type needs a new import. Each block item still gets its own settings object, as the old comment promised, so no settings instance is shared by accident. I rewrite that comment so it names the helper instead of the inline constructor. It keeps the list of which five they are.

I considered a second, parallel way to fill the collections, such as a static block that reads all fields after load. I rejected it because it would have to run at the right moment. It would also copy the order by hand, and reflection over fields would be worse. Recording inside register costs nothing and leaves only one path. I also considered returning the map itself. An unmodifiable view is safer because outside code must not be able to add or remove entries and so desync the view from the registry.

The public side is three static methods next to the existing private helpers. One returns every registered item in registration order as an unmodifiable list copied from the map values. One returns the block items as an unmodifiable view of the list. One looks an item up by its registry path and returns null for unknown names, which matches the null the fields themselves hold before load. I add a fourth that returns the registry paths in order, since the names are what configs and logs would show. The class javadoc gains a sentence pointing at these accessors. Its statement that other code reads the fields directly stays true.

Take two examples. After load, looking up "ruby" gives the same object as RUBY. Looking up "ruby_hoe" gives null, because the item is registered as "ruby_hoelol". Today neither lookup exists at all. After load the full list has twenty-eight entries, starting with RUBY and ending with URANIUM_AXE. The block list has five, in this order: ruby_block, gemstone_ore, tomato_plant, lettuce_plant, uranium_ore. That is the order the old comment gave.

The edge cases come from the lifecycle. Before load runs, the collections are empty. The lists come back empty and every lookup is null. That matches the fields being null until then, and I say so in the javadoc. The load-order requirement against ExtraCraftModBlocks.load is unchanged: if the blocks were not loaded, the helper would still wrap a null block, exactly as the inline code does today. I do not add a guard for that, because it is not what this change is about. If load ran twice, the registry call would be the first thing to complain. The map would only overwrite entries with the same key, so the view would not grow duplicates.

The all-items accessor copies the map values into a new list each time. A caller holding it therefore gets a stable snapshot, not a live view that shifts if it is held across load. The block list is wrapped directly, without copying, because it only ever grows during load and nothing else touches it. Both are read-only to callers, so an attempt to add throws UnsupportedOperationException.

Nothing else needs to change in this class. clientLoad stays empty, and registerBlockingProperty stays as it is and remains uncalled. The ids passed to the registry are byte-for-byte the same, so saved worlds and servers see the same items under the same names. The uses I know of keep compiling and keep getting the same objects. The tab code still passes RUBY_SWORD and the rest, the trade still builds its stack from PIZZA, and the tool materials still read GEMSTONE, RUBY and URANIUM.

A test should pin down four things. After load, the full list's size and order match the field order, and each element is identical to its field. The name lookup returns the field for every registered path and null for a path that was never registered. The block list contains exactly the five class_1747 wrappers, in order, and each one's block is the matching ExtraCraftModBlocks field. Both returned lists reject modification.

The callers can then move to the new view at their own pace. The tab code, for instance, could probably iterate the list instead of naming each item. That is a separate change, and this one leaves those files alone.

@@ -31,17 +31,34 @@
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_5272;
 import net.minecraft.class_6395;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * All fields are public, static and non-final, and they stay null until load assigns them. Other
- * code, such as UraniumOreBlock's drops and ExtraCraftModTrades, reads them directly.
+ * code, such as UraniumOreBlock's drops and ExtraCraftModTrades, reads them directly. The same
+ * items can also be listed or looked up by registry name through the accessors at the end.
  */
 public class ExtraCraftModItems {
+    /**
+     * Every item registered by load, keyed by its path under "extra_craft", in registration order.
+     */
+    private static final Map<String, class_1792> BY_NAME = new LinkedHashMap<>();
+    /**
+     * The items that wrap a block from ExtraCraftModBlocks, in registration order.
+     */
+    private static final List<class_1792> BLOCK_ITEMS = new ArrayList<>();
+
     /**
      * The items are assigned in the order load declares them, one register call each.
      */
@@ -82,16 +99,17 @@
      */
     public static void load() {
         RUBY = register("ruby", new RubyItem());
-        // Each block-backed item gets its own new class_1792.class_1793. This happens for
+        // Each block-backed item goes through registerBlock, which gives it its own new
+        // class_1792.class_1793 and records it among the block items. This happens for
         // RUBY_BLOCK, GEMSTONE_ORE, TOMATO_PLANT, LETTUCE_PLANT and URANIUM_ORE, which are all
         // five blocks.
-        RUBY_BLOCK = register("ruby_block", new class_1747(ExtraCraftModBlocks.RUBY_BLOCK, new class_1792.class_1793()));
+        RUBY_BLOCK = registerBlock("ruby_block", ExtraCraftModBlocks.RUBY_BLOCK);
         RUBY_SWORD = register("ruby_sword", new RubySwordItem());
         RUBY_PICKAXE = register("ruby_pickaxe", new RubyPickaxeItem());
         RUBY_AXE = register("ruby_axe", new RubyAxeItem());
         RUBY_SHOVEL = register("ruby_shovel", new RubyShovelItem());
         RUBY_HOELOL = register("ruby_hoelol", new RubyHoelolItem());
-        GEMSTONE_ORE = register("gemstone_ore", new class_1747(ExtraCraftModBlocks.GEMSTONE_ORE, new class_1792.class_1793()));
+        GEMSTONE_ORE = registerBlock("gemstone_ore", ExtraCraftModBlocks.GEMSTONE_ORE);
         GEMSTONE = register("gemstone", new GemstoneItem());
         GEMSTONE_SWORD = register("gemstone_sword", new GemstoneSwordItem());
         GEMSTONE_PICKAXE = register("gemstone_pickaxe", new GemstonePickaxeItem());
@@ -100,9 +118,9 @@
         GEMSTONE_HOE = register("gemstone_hoe", new GemstoneHoeItem());
         REINFORCED_SHEARS = register("reinforced_shears", new ReinforcedShearsItem());
         TOMATO = register("tomato", new TomatoItem());
-        TOMATO_PLANT = register("tomato_plant", new class_1747(ExtraCraftModBlocks.TOMATO_PLANT, new class_1792.class_1793()));
+        TOMATO_PLANT = registerBlock("tomato_plant", ExtraCraftModBlocks.TOMATO_PLANT);
         LETTUCE = register("lettuce", new LettuceItem());
-        LETTUCE_PLANT = register("lettuce_plant", new class_1747(ExtraCraftModBlocks.LETTUCE_PLANT, new class_1792.class_1793()));
+        LETTUCE_PLANT = registerBlock("lettuce_plant", ExtraCraftModBlocks.LETTUCE_PLANT);
         PIZZA = register("pizza", new PizzaItem());
         COPPER_SWORD = register("copper_sword", new CopperSwordItem());
         COPPER_PICKAXE = register("copper_pickaxe", new CopperPickaxeItem());
@@ -110,7 +128,7 @@
         // UraniumOreBlock falls back to this item for drops, so it must be set before any uranium
         // ore is broken.
         URANIUM = register("uranium", new UraniumItem());
-        URANIUM_ORE = register("uranium_ore", new class_1747(ExtraCraftModBlocks.URANIUM_ORE, new class_1792.class_1793()));
+        URANIUM_ORE = registerBlock("uranium_ore", ExtraCraftModBlocks.URANIUM_ORE);
         URANIUM_SWORD = register("uranium_sword", new UraniumSwordItem());
         URANIUM_PICKAXE = register("uranium_pickaxe", new UraniumPickaxeItem());
         URANIUM_AXE = register("uranium_axe", new UraniumAxeItem());
@@ -121,13 +139,57 @@
 
     /**
      * Registers into class_7923.field_41178 with a class_2960 built from "extra_craft" and the
-     * given name, then returns the result so load can store it.
+     * given name, records the result under that name, then returns it so load can store it.
      */
     private static class_1792 register(String registryName, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, new class_2960("extra_craft", registryName), item);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960("extra_craft", registryName), item);
+        BY_NAME.put(registryName, registered);
+        return registered;
+    }
+
+    /**
+     * Wraps the block in a class_1747 with its own new class_1792.class_1793, registers it like any
+     * other item and also records it as a block item.
+     */
+    private static class_1792 registerBlock(String registryName, class_2248 block) {
+        class_1792 item = register(registryName, new class_1747(block, new class_1792.class_1793()));
+        BLOCK_ITEMS.add(item);
+        return item;
     }
 
     private static void registerBlockingProperty(class_1792 item) {
         class_5272.method_27879(item, new class_2960("blocking"), (class_6395) class_5272.method_27878(class_1802.field_8255, new class_2960("blocking")));
     }
+
+    /**
+     * Returns every item load registered, in registration order, as a read-only snapshot. The list
+     * is empty before load runs.
+     */
+    public static List<class_1792> all() {
+        return Collections.unmodifiableList(new ArrayList<>(BY_NAME.values()));
+    }
+
+    /**
+     * Returns the registry paths under "extra_craft" of every item load registered, in
+     * registration order.
+     */
+    public static List<String> names() {
+        return Collections.unmodifiableList(new ArrayList<>(BY_NAME.keySet()));
+    }
+
+    /**
+     * Returns the items that wrap a block from ExtraCraftModBlocks, in registration order, as a
+     * read-only list. The list is empty before load runs.
+     */
+    public static List<class_1792> blockItems() {
+        return Collections.unmodifiableList(BLOCK_ITEMS);
+    }
+
+    /**
+     * Returns the item registered under the given path in "extra_craft", or null if no such item
+     * was registered or load has not run yet, just as the fields are null until then.
+     */
+    public static class_1792 byName(String registryName) {
+        return BY_NAME.get(registryName);
+    }
 }
